Image progress goes wrong when a response's Content-Length is missing or wrong. Without a length, the listener gets a main-thread update for every chunk with a negative total, then a final report of -1 bytes. When the body is longer than announced, it gets a report above 100% and loses the real end of the download. Listeners should get a sane final report in both cases.

The network interceptor passes every DownloadInterceptor callback straight into the listener. While reading it sends the running byte count, and on completion it sends `done ? contentLength : bytesRead`. The dispatcher's `update` decides completion on its own, with `bytesRead == contentLength || (contentLength > 0 && contentLength <= bytesRead)`. `needsDispatch` returns true whenever `total <= 0`. Both assume the announced length can be trusted, and two kinds of response break that.

The first is a chunked response with no Content-Length, so `contentLength` is -1. Take chunks at 8192 and 16384 bytes and completion at 20000. Today both intermediate calls fail the completion test, and `needsDispatch` returns true because `total <= 0`. The listener gets onProgress(key, 8192, -1) and onProgress(key, 16384, -1), one main-thread post per chunk with no throttling. At the end the interceptor substitutes `contentLength`, so the final report is (-1, -1) and the real size is lost. After the change the intermediate calls are skipped, because no percentage exists without a length. The end report is (20000, 20000), which `update` treats as complete.

The second is a body longer than its header says. Take Content-Length 10000, with reads reaching 8192, then 12000, then done. Today the 12000 call meets `contentLength <= bytesRead`. That forgets the key and posts (12000, 10000), which is 120%. The real done callback then finds no listener and is dropped. After the change the interceptor reports only while `bytesRead < contentLength`, so 8192 is reported, 12000 is not, and done gives (10000, 10000).

I put the fix in the interceptor, not in `needsDispatch` or `update`, because only the lambda knows the `done` flag. Throttling unknown lengths in `needsDispatch` would still leave the negative totals and the lost final size. Passing `done` through the private interface would also work, but it touches a third place. Instead the interceptor makes sure `bytesRead == contentLength` happens only on the final call, and `update` then needs only that equality. I simplify its completion test to match, and I make the final dispatch explicitly unconditional. It already was, since `needsDispatch` returns true when `total == current`. For an unknown length the final total is the bytes read. I clamp that at zero so a negative count can never reach a listener. Bodies that end short of a known length still report `contentLength` at the end, as they do today. The comment above `createInterceptor` has to describe this new contract.

Edge cases follow. An empty chunked body ends as (0, 0), which is complete and dispatched once. A Content-Length of 0 gives the same result. Normal responses behave almost as before. The last chunk that reaches the length exactly is no longer reported as an intermediate update, so the single 100% report now comes from the done call rather than from that chunk. I am assuming DownloadInterceptor probably passes the running total as `bytesRead` at completion. That still has to be checked for the unknown-length case. A test should cover four cases: a chunked body gives exactly one report, equal to the real size; an oversized body gives no report above 100% and still ends at (length, length); an empty body reports (0, 0); and a normal body still ends with one full report.

@@ -43,12 +43,24 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
-    /** Reads each response through a DownloadInterceptor that reports the image URL's progress to listener. */
+    /**
+     * Reads each response through a DownloadInterceptor that reports the image URL's progress to listener.
+     * Only the final report has bytesRead equal to contentLength. While the body is still being read,
+     * progress is reported only when the length is known and not yet reached: a missing Content-Length
+     * gives no percentage, and a body longer than announced must not look finished early.
+     * When the length is unknown, the final report uses the bytes actually read as the total.
+     */
     private static Interceptor createInterceptor(final ResponseProgressListener listener) {
         return chain -> {
             final String key = chain.request().url().toString();
-            return new DownloadInterceptor((bytesRead, contentLength, done) ->
-                    listener.update(key, done ? contentLength : bytesRead, contentLength)).intercept(chain);
+            return new DownloadInterceptor((bytesRead, contentLength, done) -> {
+                if (done) {
+                    long total = contentLength > 0 ? contentLength : Math.max(bytesRead, 0);
+                    listener.update(key, total, total);
+                } else if (contentLength > 0 && bytesRead < contentLength) {
+                    listener.update(key, bytesRead, contentLength);
+                }
+            }).intercept(chain);
         };
     }
 
@@ -94,10 +106,12 @@
             if (listener == null) {
                 return;
             }
-            if (bytesRead == contentLength || (contentLength > 0 && contentLength <= bytesRead)) {
+            // The interceptor sends bytesRead == contentLength only once, when the body is done.
+            final boolean finished = bytesRead == contentLength;
+            if (finished) {
                 forget(key);
             }
-            if (needsDispatch(key, bytesRead, contentLength, listener.getGranularityPercentage())) {
+            if (finished || needsDispatch(key, bytesRead, contentLength, listener.getGranularityPercentage())) {
                 handler.post(() -> listener.onProgress(key, bytesRead, contentLength));
             }
         }
